When the recognition service fails, the error the user gets is often useless. An HTTP error shows only the status code, and whatever the service said in the response body is dropped. A service-level error passes on `error_msg` alone, without the error code, and that message can be empty. An empty or non-JSON answer fails later with a bare null-pointer or parser exception.

Please make every failure of a licence or ID-card lookup reach `Callback.err` as a readable message that says what went wrong, including the detail the service itself sent back.

Today `getAuth` posts the image through `post` and sends any exception to `Callback.err` on the main thread. The two screens that read a licence or an ID card rely on that one channel for every failure. So the quality of the exception message is all a user or a maintainer gets to go on. There are several points where that message is poor or missing.

The first is the HTTP error path in `post`. When `getResponseCode()` is 400 or more, it throws `IOException("识别服务出错：" + code)`. `HttpURLConnection` keeps the server's explanation on the error stream, not the input stream, and nothing reads it. A 500 whose body says why it failed turns into "识别服务出错：500" and nothing else. The code also calls `getResponseCode()` twice. That is harmless, but once I keep the code in a local it reads better.

The second is the success path. The body is read into a string and handed to `JSON.parseObject`. If the body is empty, fastjson gives back null. `getAuth` then calls `answer.containsKey`, and `err` receives a NullPointerException with no message. If the body is not JSON, for example an HTML page from a proxy, fastjson throws its own `JSONException`. That message is about parser positions and says nothing about the recognition service.

The third is the service's own error format. When `error_code` is present, only `error_msg` is passed on. The code itself is lost, even though it is usually the more precise thing to search for. If `error_msg` is missing, the exception is built with a null message.

I want every one of these paths to end in an `IOException` with a Chinese message, in the style of the existing "识别服务出错：" text. Callers already handle `Exception` and need no change. For HTTP errors I read the error stream and append its trimmed text after the status code. `getErrorStream()` may return null, and reading it may itself fail. Neither case should hide the original status, so that read swallows its own IOException and falls back to an empty detail. A try-with-resources with a null resource is legal and simply skips the close, which keeps the helper short. Server bodies can be long, so the appended detail is cut at 200 characters with an ellipsis.

The read loop is now needed for both streams, so I pull it into a small `readAll(InputStream)` helper. The loop itself does not change. For the success body, an empty string after trimming, or a parse that yields null, becomes "识别服务没有返回内容". A `JSONException` becomes "识别服务返回的内容无法解析：" followed by the shortened body, with the parser exception kept as the cause so the stack trace survives. `com.alibaba.fastjson.JSONException` is in the library the file already uses, so the only new import is that one.

For `error_code`, the message becomes "识别失败（code）：msg", and "未知错误" stands in when `error_msg` is null or empty. This does change the text a caller sees for service errors, which previously was the raw `error_msg`. That is the intent, and I state it openly. The key names `error_code`, `error_msg` and `words_result` stay exactly as they are, since they belong to the service's protocol. The request body, the content type and the `done` behaviour do not change.

I considered an alternative: a dedicated exception type carrying the status and error code as fields. That would let callers branch on them. But nothing in the callers does anything beyond reporting the failure, and a new type would widen the API for no present use. A richer message inside `IOException` fits the existing contract. The `Callback.err` Javadoc is currently missing, so I add a short description of which failures arrive there and that the message is meant to be readable. That documents the contract without changing it.

Some examples. An HTTP 500 with body {"error":"busy"} gives "识别服务出错：500" today. It will give "识别服务出错：500，{"error":"busy"}". A 200 answer of {"error_code":17,"error_msg":"Open api daily request limit reached"} gives that message alone today, and "识别失败（17）：Open api daily request limit reached" afterwards. A 200 with an empty body gives a NullPointerException today and "识别服务没有返回内容" afterwards. A valid answer with `words_result` still reaches `done` as before.

A test should cover each path against a local HTTP stub. It should check a 4xx or 5xx with a body, with an empty body, and with no error stream, where the message must still start with "识别服务出错：" and the code. It should check an empty 200 body, a non-JSON 200 body, where the cause must be a `JSONException` and the detail must be capped at 200 characters plus the ellipsis, an `error_code` with and without `error_msg`, and a normal answer that still reaches `done` unchanged.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evnevia.liangcaico.R;
 import com.evnevia.liangcaico.base.BaseApplication;
@@ -43,6 +44,11 @@
          */
         void done(JSONObject data);
 
+        /**
+         * Called when the request could not be sent, the service answered with an HTTP error or
+         * an error of its own, or its answer could not be read. The message says which of these
+         * happened, with the detail the service sent back, and is meant to be readable as is.
+         */
         void err(Exception e);
     }
 
@@ -57,7 +63,9 @@
                         + (type == AUTH_TYPE.身份证 ? "&id_card_side=front" : "");
                 JSONObject answer = post(BaseApplication.app.getString(R.string.auth_server_url) + type.path, body);
                 if (answer.containsKey("error_code")) {
-                    throw new IOException(answer.getString("error_msg"));
+                    String msg = answer.getString("error_msg");
+                    throw new IOException("识别失败（" + answer.getString("error_code") + "）："
+                            + (msg == null || msg.isEmpty() ? "未知错误" : msg));
                 }
                 JSONObject words = answer.getJSONObject("words_result");
                 main.post(() -> callback.done(words == null || words.isEmpty() ? null : words));
@@ -75,16 +83,52 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() >= 400) {
-            throw new IOException("识别服务出错：" + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String detail = readError(c);
+            throw new IOException("识别服务出错：" + code + (detail.isEmpty() ? "" : "，" + detail));
         }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return JSON.parseObject(bytes.toString("UTF-8"));
+            text = readAll(in).trim();
+        }
+        if (text.isEmpty()) {
+            throw new IOException("识别服务没有返回内容");
+        }
+        JSONObject result;
+        try {
+            result = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IOException("识别服务返回的内容无法解析：" + abbreviate(text), e);
+        }
+        if (result == null) {
+            throw new IOException("识别服务没有返回内容");
+        }
+        return result;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * The text the service sent with an HTTP error, shortened; empty when there is none or it
+     * cannot be read, so that the status code is still reported.
+     */
+    private static String readError(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : abbreviate(readAll(in).trim());
+        } catch (IOException e) {
+            return "";
         }
     }
+
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "…";
+    }
 }
